The Mine tab form tests check that a bad submit shows the right toast, but not that it is really turned down. A form that shows the toast and still sends the data passes, and so does one that stores a good submission twice. The feedback test also claims that the content check comes first, yet never submits with both fields empty. Refused submits should be shown to leave the form open and the backend empty, and accepted ones to be stored exactly once. The street minimum should be tried just below its limit, and the applicant's phone number should be shown to arrive.

These tests read a refused submit only through its toast. After the tap they compare ShadowToast.getTextOfLatestToast() with the expected text and go straight on to the next field. The toast is only half of a refusal, though. The other half is that nothing leaves the form, and no line looks at backend.store.records until the final, accepted submit.

The final look cannot make up for that, because lastRecord overwrites its result on every match and returns the newest one. Suppose the apply form shows the street toast for 科技园 but forgets to return and sends the request anyway. If it stays open, the test types 科技园南区18号, submits again, and the store holds two applyForAdmission records. lastRecord returns the second, whose detailAddress is the expected one, and every assertion passes. A good submission stored twice is hidden in the same way.

The cure is to stop choosing a winner. recordsOf collects the params of every record of a kind, and onlyRecord insists that there is exactly one before handing it over. With the leaking form above, recordsOf("applyForAdmission") already has size 1 where the first refused street expects 0, so the test stops at the submit that misbehaved. When nothing is stored, onlyRecord fails with a message that names the kind, where the present helper returns null and the field reads end in a NullPointerException.

I could keep lastRecord and add a single count at the end of each test. That would catch a leak, but it would not say which of the refused submits caused it. Checking at each refusal costs little once it lives in one place, so assertRefused takes the button, the toast, the form class and the record kind, and both tests use it for every refusal.

Timing matters for the zero count. The accepted submits call phone.waitForApp() before they look at the result, so a request probably reaches the fake backend some time after the tap. Counting straight after the tap could therefore find nothing simply because the request is still on its way. assertRefused reads the toast first, then waits, then checks the open activity and the count. I expect waitForApp to return promptly when nothing is pending, but that is worth confirming on the first run.

The toast needs some care as well, since getTextOfLatestToast reports the most recent toast whichever tap produced it. Today neighbouring checks expect different texts, so an old toast cannot pass for a new one. Once the same text is expected twice in a row, it can. assertRefused calls ShadowToast.reset() before the tap, and a form that stays silent then gives null against the expected text and fails.

The repeated text comes from the feedback form. The present comment says that with only the phone filled in, the content check must fire first. With the phone 13900000641 present and the content empty, only the content check can fail, so the result is 意见不能为空 whichever order the form uses. Only a submit with both fields empty tells the orders apart: content first gives 意见不能为空, phone first gives 电话号码不能为空. I submit the untouched form first, keep the phone-only submit after it, and reword the comment so that it claims no more than it proves.

The street check has a similar looseness. 科技园 has three characters and 科技园南区18号 has eight, so a limit wrongly set at four would refuse the first, accept the second and go unnoticed. Adding 科技园南, with four characters, closes that on the low side: a limit of four would let it through, the expected 详细地址不能少于五个字 would not appear, and the test would fail. I leave the accepted address as it is, since the later detailAddress assertion depends on it. A street of exactly five characters would need a second accepted submission, so I leave that for a test of its own.

The apply test also types a contact phone, 13900000642, and never asks whether it arrives. The assertions cover internetCafeName, areaAddress and detailAddress only. I don't know from these tests which parameter name carries the phone, and guessing one would make a failure ambiguous. So I look for the number in the text of the whole params object. It is distinctive and typed into one field only, so a match means that field was sent. Pinning the parameter name can follow once it has been confirmed in the form's request.

Demanding zero and then exactly one assumes that each test starts with no feedback or applyForAdmission records. That is probably what the base class arranges, and it should be checked there. If the store turned out to be shared between tests, the counts would have to be taken against a starting figure. In this class each of the two kinds is used by one test only, so the tests do not disturb each other.

The opening comment needs to follow, because it describes lastRecord and the rule that the newest submission wins, and neither holds any longer. It should now state the contract instead: a refused submit leaves the form open and no record behind, and an accepted one is recorded once. The existing expectations on toasts, activities and stored fields all stay, either in place or inside assertRefused.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests fill in the Mine tab's feedback form and its apply-to-list form on the
- * simulated phone, then check what the fake backend recorded. Each submit is tried with one field
- * still missing, and the expected toast names that field, so the checks run in the order the form
- * tests its fields. lastRecord scans backend.store.records from start to end and keeps the params
- * of the last record of the given kind, so the newest submission wins.
+ * simulated phone, then check what the fake backend recorded. Submits are tried with fields still
+ * missing or too short, and the expected toast names the first such field, so the checks run in
+ * the order the form tests its fields. A refused submit must leave the form open and the backend
+ * without a record; the accepted one must be recorded exactly once.
  */
 package com.hello.octopus.mine;
 
@@ -17,19 +17,41 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MineFormsTest extends MineCase {
 
+    /** The params of every record of the kind, in stored order; empty when there is none. */
+    private List<JsonObject> recordsOf(String kind) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : backend.store.records) if (kind.equals(r.get("kind").getAsString())) found.add(r.getAsJsonObject("params"));
+        return found;
+    }
+
+    /** Fails when the form was stored twice as well as when it was not stored at all. */
+    private JsonObject onlyRecord(String kind) {
+        List<JsonObject> found = recordsOf(kind);
+        assertEquals("records of kind " + kind, 1, found.size());
+        return found.get(0);
+    }
+
     /**
-     * Returns null when no record has the kind, so the field reads in the tests then fail with a
-     * NullPointerException instead of an assertion message.
+     * Taps the submit button and expects the form to turn the submit down: this very tap shows the
+     * toast, the form stays open and the backend holds no record of the kind.
      */
-    private JsonObject lastRecord(String kind) {
-        JsonObject last = null;
-        for (JsonObject r : backend.store.records) if (kind.equals(r.get("kind").getAsString())) last = r.getAsJsonObject("params");
-        return last;
+    private void assertRefused(String button, String toast, Class<?> form, String kind) throws Exception {
+        // The same toast can be due twice in a row, so an earlier one must not stand in for it.
+        ShadowToast.reset();
+        phone.tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake needs time to arrive before its absence means anything.
+        phone.waitForApp();
+        assertTrue(form.isInstance(phone.top()));
+        assertEquals("records of kind " + kind, 0, recordsOf(kind).size());
     }
 
     @Test
@@ -38,22 +60,22 @@
         phone.tap("tab_mine");
         phone.tap("tv_fankui");
         assertTrue(phone.top() instanceof FanKuiActivity);
+        // Both fields are empty, so the toast shows that the content check fires first.
+        assertRefused("tv_fankui", "意见不能为空", FanKuiActivity.class, "feedback");
         phone.type("et_phone", "13900000641");
-        // With only the phone filled in, the content check must fire first.
-        phone.tap("tv_fankui");
-        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        // A phone number alone is not enough.
+        assertRefused("tv_fankui", "意见不能为空", FanKuiActivity.class, "feedback");
         phone.type("et_content", "希望增加夜间模式");
         // The phone field is cleared so the next submit reaches the phone check, now that content
         // is present.
         phone.type("et_phone", "");
-        phone.tap("tv_fankui");
-        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("tv_fankui", "电话号码不能为空", FanKuiActivity.class, "feedback");
         phone.type("et_phone", "13900000641");
         phone.tap("tv_fankui");
         phone.waitForApp();
         phone.tap("确定");
         assertTrue(phone.top() instanceof MainActivity);
-        JsonObject sent = lastRecord("feedback");
+        JsonObject sent = onlyRecord("feedback");
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("13900000641", sent.get("contact").getAsString());
         // No login happens in this test, and the stored userId is the empty string.
@@ -71,8 +93,7 @@
         phone.type("edit_contacts_phone", "13900000642");
         // Name, contact and phone are filled in but the area is not, so the area toast comes
         // before any street check.
-        phone.tap("tv_apply");
-        assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("tv_apply", "所在地区不能为空", ApplyEnterActivity.class, "applyForAdmission");
 
         phone.tap("tv_area");
         ((WheelView) phone.find("wheel_province")).setCurrentItem(2, false);  // a finger turns the wheels
@@ -81,17 +102,20 @@
         phone.tap("btnDialogRight");
         assertEquals("广东省深圳市南山区", text("tv_area"));
 
+        // 科技园 has three characters and 科技园南 has four, both fewer than five, so the street is
+        // refused; 科技园南区18号 has eight and passes.
         phone.type("edit_street", "科技园");
-        phone.tap("tv_apply");
-        // 科技园 has three characters, fewer than five, so the street is refused; 科技园南区18号 has eight
-        // and passes.
-        assertEquals("详细地址不能少于五个字", ShadowToast.getTextOfLatestToast());
+        assertRefused("tv_apply", "详细地址不能少于五个字", ApplyEnterActivity.class, "applyForAdmission");
+        phone.type("edit_street", "科技园南");
+        assertRefused("tv_apply", "详细地址不能少于五个字", ApplyEnterActivity.class, "applyForAdmission");
         phone.type("edit_street", "科技园南区18号");
         phone.tap("tv_apply");
         phone.waitForApp();
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = lastRecord("applyForAdmission");
+        JsonObject sent = onlyRecord("applyForAdmission");
+        // The contact phone is looked up by value, whatever name the form sends it under.
+        assertTrue(sent.toString().contains("13900000642"));
         assertEquals("星际网咖", sent.get("internetCafeName").getAsString());
         assertEquals("广东省深圳市南山区", sent.get("areaAddress").getAsString());
         assertEquals("科技园南区18号", sent.get("detailAddress").getAsString());
